Watermarks on photos can end up cut off or hard to read. A line wider than the image runs past its left edge, and a tall block of text runs past the top. The black or white choice also comes from a fixed bottom-right corner, even when the text lies mostly elsewhere. Keep the whole watermark inside the photo, wrapping long lines and using smaller text when it is too tall, but never shrinking it below a legible size. Choose the colour from the area the text covers. Text that already fits must keep its size, position and line order.

The drawing code in createWatemark takes each newline-separated line, measures it with getTextBounds and draws it at w - bounds.width() - 15. Nothing compares that width with the image. Once a line measures more than w - 15 pixels the x coordinate turns negative, and the start of the text falls outside the canvas. No exception is thrown, so the saved picture simply lacks the beginning of the line.

The vertical direction has the same gap. The baseline starts 20 pixels above the bottom and climbs by each line's height plus 20, with no check against zero. Enough lines push the last ones above the top edge. Wrapping makes this more pressing, because turning one long line into several rows adds height. Handling width alone would therefore move part of the problem from the left edge to the top.

The colour choice suffers from a related mismatch. applyWatemarkAutoColor builds a Rect from the right sixth and the bottom quarter of the image and hands it to ColorUtil.getColorDomain. That rectangle knows nothing about the text. For a 1200x1600 photo it spans x from 1000 to 1200 and y from 1200 to 1600, while a line 600 pixels wide starts at x 585. Most of that line sits on pixels that are never sampled, and most of the sampled pixels sit well above it.

All three defects share one cause: positions are worked out inside the drawing loop, so nobody knows where the text goes until it is drawn. I want a layout step that produces the rows, their coordinates and the area they cover before any drawing happens. The drawing code then only paints what the layout says, and the colour step can ask the same layout which part of the photo matters.

One alternative is the platform's StaticLayout, which wraps text by itself. I prefer not to use it here, because its line spacing comes from font metrics, while the present code steps by the measured height of each line plus 20. Every existing watermark would shift slightly. Another option is to shrink the font until the longest line fits, without wrapping, but one long address-like line would then make the whole block tiny. Wrapping first and shrinking only for height keeps the text as large as it can reasonably be.

Take a 1200x1600 photo, where the font size is 42, and suppose a line measures 1500 pixels. Today it is drawn at 1200 - 1500 - 15 = -315, so roughly the first 315 pixels are lost. With wrapping, the limit is 1200 - 15 = 1185 pixels. The line breaks at the last space that fits and becomes two rows, each starting at zero or to the right of it. A line of 600 pixels stays whole and is still drawn at x 585 with its baseline at 1580.

Row order needs care. The current loop draws the first line of the text lowest and stacks later ones above it. I keep that for lines separated by newlines, since callers may well arrange their text around it. Within one wrapped line, however, the pieces must read downwards, so I place the last piece first and the first piece above it. Going through the pieces in their natural order would make a wrapped sentence read from bottom to top.

For height, suppose a 1600x1200 photo carries thirty lines, each 30 pixels high at size 42. The thirtieth baseline today is 1200 - 20 - 29 * 50 = -270. Reducing the size by a tenth at a time tries 37 and then 33. If heights scale to about 24 pixels at 33 and the gap becomes 15, the top baseline is 1180 - 29 * 39 = 49 and the block fits. The gap has to shrink with the font, because a fixed 20 pixels would dominate small text and leave the reduction almost useless.

The reduction stops at 12 pixels. Below that a half-transparent watermark is barely legible, so going further would trade a visible defect for a useless mark. Text that is still too tall at that point keeps overflowing at the top, as it does today. If the requested size is already 12 or less, which happens when width plus height is small, no reduction happens at all. That also means the gap calculation never divides by a zero font size.

Colour sampling then uses the union of the measured row rectangles, clipped to the image. For the 600-pixel line, assuming it is 30 pixels high with no descenders, that is about x 585 to 1185 and y 1550 to 1580. On a photo that is dark only in the far corner, the present code picks white although most of the line lies on a bright background; the new area is mostly bright and should lead to black. It is still one colour for the whole block, so a strongly mixed background remains a compromise. ColorUtil probably accepts a shallow rectangle as readily as the old one, but that is worth checking on a device.

A blank watermark covers nothing, and its area is an empty Rect. Passing that on would be risky, so in that case I fall back to the same corner rectangle as now. A null text becomes an empty string inside the layout step, because both the colour step and createWatemark go through it. Empty lines in the middle of a text still produce a row of zero height, so they keep adding their 20-pixel step.

Breaking a line has its own corner cases. A single word wider than the photo has no space to break at, so it is split at the number of characters that breakText reports. At least one character is consumed each time, which guarantees the loop ends even on a very narrow image. Leading spaces must not become a blank row of their own, so a break that would leave only whitespace is rejected in favour of the character split. A line that fits is returned untouched, including any surrounding spaces.

The public signatures stay as they are. BiosecurityFragment and InternalSecurityFragment call applyWatemarkAutoColor directly, and several other screens go through compressImageAndApplyWatermarkAutoColor; all of them gain the behaviour without changes. The one shift in meaning is that the font size given to createWatemark becomes a maximum. createWatemark repeats the layout instead of receiving it, which is safe because the same text, size and image dimensions always give the same result. The extra measuring is small next to decoding the picture. The comments that describe the corner sampling and the fallback also need to match.

Tests need real text measurement, so they belong on a device or in an environment with working graphics. I would pin that a short text gives the same pixels as before, that a long line leaves no row starting left of zero, and that its pieces read downwards. I would also pin that a tall block ends inside the image when the minimum size allows it, that a blank or null text still yields a file, and that an image with a dark corner and a bright lower edge gets black text.

@@ -4,10 +4,10 @@
  * Glide-based compression. The main chain starts in compressImageAndApplyWatermarkAutoColor.
  * compressImageOnlyIfRequired passes files of 1 MiB or less straight on, and sends larger ones to
  * compressImage, which decodes through Glide at up to 2048x2048 and writes a JPEG at quality 70 to
- * the cache dir. applyWatemarkAutoColor then samples the bottom-right region to choose white or
- * black text, draws the text with createWatemark, and saves the result with bitmapToFile. When a
- * step fails, it passes its input path or URI on instead of stopping, so the callback still
- * receives a usable file.
+ * the cache dir. applyWatemarkAutoColor then lays out the text, samples the area it will cover to
+ * choose white or black, draws the text with createWatemark, and saves the result with
+ * bitmapToFile. When a step fails, it passes its input path or URI on instead of stopping, so the
+ * callback still receives a usable file.
  */
 package com.global.imac.global360.util;
 
@@ -59,8 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -72,6 +74,14 @@
      */
     public static final String IMAGE_TYPE = "image";
     public static final String VIDEO_TYPE = "video";
+
+    /**
+     * Watermark measures in pixels: the space to the right edge, the space under the lowest row
+     * and between rows, and the size below which text is not shrunk to fit its image.
+     */
+    private static final int WATERMARK_MARGIN_RIGHT = 15;
+    private static final int WATERMARK_LINE_GAP = 20;
+    private static final int WATERMARK_MIN_TEXT_SIZE = 12;
 
     /**
      * Flag 0 is Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException, and bytes that do
@@ -301,7 +311,8 @@
      * All work runs inside a Single handed to DisposableUtils together with a new
      * CompositeDisposable. The callback forwards only the file it receives and does not read the
      * throwable argument. The file is the watermarked copy, or the file at the original path if
-     * any step fails.
+     * any step fails. The text colour depends on the part of the image under the text, or on the
+     * bottom-right corner if the watermark is blank.
      */
     public static void applyWatemarkAutoColor(
             Context context,
@@ -315,17 +326,16 @@
                     if (StringsUtils.isEmpty(path)) return new File("");//pasamos un archivo vacío solo para que no cruje
                     try {
                         Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-                        // Sampled region: the right sixth and the bottom quarter of the image. For
-                        // 1200x1600 that is left 1000, top 1200, right 1200, bottom 1600.
-                        Rect bounds = new Rect(
-                                (int) (imageBitmap.getWidth() - (imageBitmap.getWidth() * (1/6D))),
-                                (int) (imageBitmap.getHeight() - (imageBitmap.getHeight() * 1/4D)),
+                        // The font size is 1.5% of width plus height, so (1200 + 1600) * 1.5 / 100
+                        // = 42.
+                        int textSize = (int) (((double) (imageBitmap.getHeight() + imageBitmap.getWidth() ) * 1.5) / 100);
+                        // createWatemark repeats this layout with the same text, size and image, so
+                        // the sampled area is the one the text will cover.
+                        Rect bounds = getWatermarkArea(
+                                layoutWatermark(watermarkText, textSize, imageBitmap.getWidth(), imageBitmap.getHeight()),
                                 imageBitmap.getWidth(),
                                 imageBitmap.getHeight()
                         );
-                        // The font size is 1.5% of width plus height, so (1200 + 1600) * 1.5 / 100
-                        // = 42.
-                        int textSize = (int) (((double) (imageBitmap.getHeight() + imageBitmap.getWidth() ) * 1.5) / 100);
                         // blockingGet waits inside the callable for the colour analysis, so the
                         // callable returns an already finished file.
                         return ColorUtil.getColorDomain(context, imageBitmap, bounds, true)
@@ -349,8 +359,8 @@
                         Timber.e("applyWatemarkAutoColor> Error in applyWatemarkAutoColor -> " + e.getMessage());
                         e.printStackTrace();
                     }
-                    // Reached only when decoding or colour sampling threw, for example when
-                    // decodeFile returned null.
+                    // Reached only when decoding, text layout or colour sampling threw, for
+                    // example when decodeFile returned null.
                     return new File(path);
                 }),
                 (compositeDisposable, throwable, file) -> onWatermarkedFile.watermarkedFile(file));
@@ -360,11 +370,12 @@
         return createWatemark(new File(path), watermarkText, fontSizeWatermark, colorWatermark);
     }
 
+    /**
+     * fontSizeWatermark is the largest size used; text too tall for the image is drawn smaller.
+     */
     public static Bitmap createWatemark(File file, String watermarkText, int fontSizeWatermark, int colorWatermark ) {
-        if (StringsUtils.isEmpty(watermarkText)) watermarkText = ""; //para que no se cruce en caso de ser nulo
         //creamos el bitmap que deseamos maquillar con la marca de agua
         Bitmap bitmapImage = BitmapFactory.decodeFile(file.getPath());
-        Rect bounds = new Rect();
 
         //obtenemos la cantidad de pixeles del alto y ancho de la imagen
         int h = bitmapImage.getHeight();
@@ -374,33 +385,100 @@
         Canvas mCanvas = new Canvas(bmOverlay);
         mCanvas.drawBitmap(bitmapImage, 0, 0, null);
 
-        // Lines are split on newlines and drawn from the bottom up, so the first line of text ends
-        // up lowest. Each is right-aligned 15 px from the right edge.
-        String[] lines =
-                watermarkText.split("\\n");
-
-        // The first baseline sits 20 px above the bottom. Each later line rises by its measured
-        // height plus 20, so with 30 px lines the second baseline is at h - 70.
-        int nextY = 20; // Ajuste inicial
-
-        for (String currentLineText: lines) {
-
-            Paint textPaint = new Paint();
-            textPaint.setColor(colorWatermark); // Color del texto
-            // setAlpha must come after setColor, because setColor replaces the alpha with the
-            // colour's own. 130 of 255 makes the text about half transparent.
-            textPaint.setAlpha(130);
-            textPaint.setTextSize(fontSizeWatermark); // Tamaño del texto
-            textPaint.setAntiAlias(true); // Suaviza el texto para que se vea más bonito
-            // The single Rect is reused; it holds the current line's measured size, which the
-            // position and the next step both use.
-            textPaint.getTextBounds(currentLineText, 0, currentLineText.length(), bounds);
-
-            mCanvas.drawText(currentLineText, w - bounds.width() - 15, h - nextY, textPaint);
-
-            nextY += bounds.height() + 20;
+        WatermarkLayout layout = layoutWatermark(watermarkText, fontSizeWatermark, w, h);
+        layout.paint.setColor(colorWatermark); // Color del texto
+        // setAlpha must come after setColor, because setColor replaces the alpha with the
+        // colour's own. 130 of 255 makes the text about half transparent.
+        layout.paint.setAlpha(130);
+
+        for (WatermarkRow row : layout.rows) {
+            mCanvas.drawText(row.text, row.x, row.y, layout.paint);
         }
         return bmOverlay;
+    }
+
+    /**
+     * Places the text at the requested size and, while it passes the top of the image, tries again
+     * about a tenth smaller until it fits or reaches the minimum size. The gap between rows shrinks
+     * in proportion to the text.
+     */
+    private static WatermarkLayout layoutWatermark(String watermarkText, int fontSize, int imageWidth, int imageHeight) {
+        if (StringsUtils.isEmpty(watermarkText)) watermarkText = ""; //para que no se cruce en caso de ser nulo
+        String[] lines = watermarkText.split("\\n");
+
+        int textSize = fontSize;
+        WatermarkLayout layout = placeWatermarkRows(lines, textSize, WATERMARK_LINE_GAP, imageWidth, imageHeight);
+        while (layout.area.top < 0 && textSize > WATERMARK_MIN_TEXT_SIZE) {
+            textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * 9 / 10);
+            layout = placeWatermarkRows(lines, textSize, WATERMARK_LINE_GAP * textSize / fontSize, imageWidth, imageHeight);
+        }
+        return layout;
+    }
+
+    /**
+     * Rows are right-aligned and stacked from the bottom up, so the first line of text ends up
+     * lowest. The rows of one wrapped line still read from top to bottom.
+     */
+    private static WatermarkLayout placeWatermarkRows(String[] lines, int textSize, int lineGap, int imageWidth, int imageHeight) {
+        WatermarkLayout layout = new WatermarkLayout();
+        layout.paint.setTextSize(textSize); // Tamaño del texto
+        layout.paint.setAntiAlias(true); // Suaviza el texto para que se vea más bonito
+
+        Rect bounds = new Rect();
+        int maxWidth = Math.max(1, imageWidth - WATERMARK_MARGIN_RIGHT);
+        int nextY = WATERMARK_LINE_GAP; // Ajuste inicial
+
+        for (String line : lines) {
+            List<String> pieces = wrapWatermarkLine(line, layout.paint, maxWidth);
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                String piece = pieces.get(i);
+                layout.paint.getTextBounds(piece, 0, piece.length(), bounds);
+                int x = imageWidth - bounds.width() - WATERMARK_MARGIN_RIGHT;
+                int y = imageHeight - nextY;
+                layout.rows.add(new WatermarkRow(piece, x, y));
+                // union ignores empty rectangles, so blank rows do not stretch the area.
+                layout.area.union(x + bounds.left, y + bounds.top, x + bounds.right, y + bounds.bottom);
+                nextY += bounds.height() + lineGap;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Splits a line wider than maxWidth at its spaces, or inside a word that is too long by itself.
+     * A line that fits comes back whole.
+     */
+    private static List<String> wrapWatermarkLine(String line, Paint paint, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        while (bounds.width() > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            int fitting = Math.max(1, paint.breakText(line, true, maxWidth, null));
+            if (fitting >= line.length()) break;
+            int cut = line.lastIndexOf(' ', fitting);
+            if (cut <= 0 || line.substring(0, cut).trim().isEmpty()) cut = fitting;
+            pieces.add(line.substring(0, cut));
+            line = line.substring(cut).trim();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+        }
+        if (pieces.isEmpty() || !line.isEmpty()) pieces.add(line);
+        return pieces;
+    }
+
+    /**
+     * The part of the image under the text. A blank watermark covers nothing, so it gets the right
+     * sixth and the bottom quarter: for 1200x1600, left 1000, top 1200, right 1200, bottom 1600.
+     */
+    private static Rect getWatermarkArea(WatermarkLayout layout, int imageWidth, int imageHeight) {
+        Rect visible = new Rect(layout.area);
+        if (visible.intersect(0, 0, imageWidth, imageHeight)) return visible;
+        return new Rect(
+                (int) (imageWidth - (imageWidth * (1/6D))),
+                (int) (imageHeight - (imageHeight * 1/4D)),
+                imageWidth,
+                imageHeight
+        );
     }
 
     public static File bitmapToFile(Context context, Bitmap bitmap) throws IOException {
@@ -623,7 +701,8 @@
 
     /**
      * Comprime la imagen, cuando sea mayor a 1MB y le agrega una marca de agua
-     * en la esquina inferior derecha y automaticamente con un color segun el contraste de la imagen
+     * en la esquina inferior derecha, ajustada al tamaño de la imagen, y automaticamente con un
+     * color segun el contraste de la zona que ocupa el texto
      * @param context ctx
      * @param pathFile path de la imagen
      * @param watermark Marca, marca de agua
@@ -643,6 +722,30 @@
     }
 
     /**
+     * Watermark rows with the paint that measured them; area is the union of their text bounds.
+     */
+    private static final class WatermarkLayout {
+        final Paint paint = new Paint();
+        final List<WatermarkRow> rows = new ArrayList<>();
+        final Rect area = new Rect();
+    }
+
+    /**
+     * One drawn row: x is its left end and y its baseline.
+     */
+    private static final class WatermarkRow {
+        final String text;
+        final int x;
+        final int y;
+
+        WatermarkRow(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Receives either the watermarked copy or the file at the original path.
      */
     public interface OnWatermarkedFile {
